The SD card backup tests cover too little of what a backup has to carry. The count check can pass as zero against zero, because nothing is stored before the backup runs. The restore check covers only one note holding exactly one image. A note with several images is never tried, and neither is a backup that mixes notes with and without images. A restore that brings back only the first image of a note, or only some notes, would still pass. The tests should cover these cases and check that every note, path and image file comes back as it was.

The first test calls access.backUpData() and compares its result with DBManager.getInstance().querywj_events(0).size(). Nothing is inserted before that, so in a fresh test store both sides are most likely zero. The assertion then says nothing about whether notes are actually written. The date half of that test is fine. The count half needs a store that holds something.

The second test writes one three-byte image into Util.SNA("images") and inserts one note whose image field is that path plus a trailing ';'. It backs up, wipes wj_events, deletes the image, restores, and checks the bytes and the stored path. That is the only restore case. The stored format puts a ';' after every path, so a note with two images has a field of the form "first;second;". A restore that split that field wrongly, or handled only the first entry, would still pass today. So would a restore that dropped imageless notes or mangled their image field.

For the count, I insert two simple notes with an empty image field before the backup, using the same insertwj_events argument pattern the restore test already uses. I read the store size once, assert it is at least 2, and keep the exact equality with backUpData(). The original check stays as it is. It simply can no longer hold trivially.

For the restore side, I add two tests rather than widen the existing one. The existing test pins one specific fact: the single image goes back to the exact path the app keeps it at. Separate tests keep each failure readable. The first new test writes p3.jpg with bytes 4, 5 and p4.jpg with bytes 6, 7, 8, and stores them under one note as first.getPath() + ";" + second.getPath() + ";". After backup, wipe and deleting both files, it expects both byte arrays back at their paths and the whole two-path string back unchanged. Today nothing checks this. With the new test, a restore that wrote only p3.jpg fails on reading p4.jpg, and one that returned "first;" alone fails on the string comparison.

The second new test stores a note with image p5.jpg (one byte, 9) next to a note with no image. It checks four things after restore, the fourth being that p5.jpg holds the single byte 9 again. The note count equals what backUpData() reported as written. The image note keeps its path. The imageless note's image field is whatever it was before the backup. I read that field before backing up instead of asserting a literal empty string. The insert passes "", but I don't want the test to depend on whether the store or the restore turns that into null or "". The rule I care about is "comes back as it was", and comparing against the pre-backup value says exactly that.

Three steps now repeat across tests: writing an image file into the images folder, wiping wj_events through getDb(), and looking up a note's image field by its contents. The restore test already does all three inline. Copying that into two more tests would triple the noise, so I pull them into private static helpers: writeImage, clearEvents and imagesOf. I then rewrite the existing restore test to use them, with the same file name, bytes, contents and assertions. Its comment about Util.SNA("images") moves into the helper's javadoc so that it stays true. The helper looks notes up through EventModel, so I import it and drop the fully qualified name the loop used.

clearEvents keeps the existing behaviour of closing the SQLiteDatabase after the delete. The old test already calls db.querywj_events(0) after such a close, so DBManager presumably reopens its database on demand. The new tests rely on the same thing. The file names p3, p4 and p5 differ from p2 so the tests share no files if the images folder outlives a single test. The note contents 两图, 有图 and 无图 differ from 图 for the same reason. imagesOf returns the field of the last matching note, just as the old loop did.

I do not assert the exact value restoreData() returns beyond "> 0", matching the existing test. I only know it is positive on success. Whether it counts notes, images or something else I would have to check. The note count after restore is checked through querywj_events(0) instead, against the number backUpData() returned. By the first test, that number equals every note in the store.

Concretely, in the mixed test the store before backup holds at least 有图 and 无图, and backUpData() returns that count, say 2 in a fresh store. After clearEvents the store is empty. After restoreData() the test expects 2 notes again, 有图 with path ".../images/p5.jpg;", 无图 with its original field, and the file holding the single byte 9. In the first test, the assertion that used to be 0 == 0 becomes 2 == 2 at minimum, guarded by stored >= 2.

Nothing outside the test class changes. No production call, stored format or backup file layout is touched. Only the tests' own expectations get stricter and broader.

@@ -20,6 +20,7 @@
 import com.evbevan.weiji.core.backup.DataRestore;
 import com.evbevan.weiji.core.backup.sdcard.SdcradAccess;
 import com.evbevan.weiji.dbhelper.DBManager;
+import com.evbevan.weiji.model.EventModel;
 import com.evbevan.weiji.tool.Util;
 
 import java.io.File;
@@ -52,8 +53,14 @@
 
 	@Test
 	public void backupTimeOfTodayFitsAndReadsBack() {
+		DBManager db = DBManager.getInstance();
+		// Two notes are stored first, so the count below cannot pass as zero against zero.
+		db.insertwj_events(2, "一", "", "", 1, 0, 0, 0, 0, 0, 0, 1);
+		db.insertwj_events(2, "二", "", "", 1, 0, 0, 0, 0, 0, 0, 1);
+		int stored = db.querywj_events(0).size();
+		assertTrue(stored >= 2);
 		// backUpData returns how many notes it wrote, which must equal every note in the store.
-		assertEquals(DBManager.getInstance().querywj_events(0).size(), access.backUpData());
+		assertEquals(stored, access.backUpData());
 		// The pattern copies formatTime's leading space and spacing, and only this date prefix is
 		// compared, so the time of day is ignored.
 		String today = new SimpleDateFormat(" yyyy 年MM 月 dd 日", Locale.CHINA).format(new Date());
@@ -64,29 +71,82 @@
 
 	@Test
 	public void restoredImagesGoWhereTheAppKeepsAndDeletesThem() throws Exception {
-		// Util.SNA("images") is the folder the app keeps note images in, so the restore must write
-		// back to this same path.
-		File image = new File(Util.SNA("images"), "p2.jpg");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		// The restore must write back to the same path writeImage used.
+		File image = writeImage("p2.jpg", new byte[] { 1, 2, 3 });
 		DBManager db = DBManager.getInstance();
 		// The image path is stored with a trailing ';' separator, as stored note paths are.
 		db.insertwj_events(2, "图", image.getPath() + ";", "", 1, 0, 0, 0, 0, 0, 0, 1);
 		access.backUpData();
-		SQLiteDatabase sql = db.getDb();
-		sql.delete("wj_events", null, null);
-		sql.close();
+		clearEvents(db);
 		// Removes the original file, so the bytes checked below can only come from the backup.
 		image.delete();
 
 		assertTrue(access.restoreData() > 0);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(image.toPath()));
+		// The stored path comes back unchanged, separator included.
+		assertEquals(image.getPath() + ";", imagesOf(db, "图"));
+	}
+
+	@Test
+	public void everyImageOfANoteIsRestored() throws Exception {
+		File first = writeImage("p3.jpg", new byte[] { 4, 5 });
+		File second = writeImage("p4.jpg", new byte[] { 6, 7, 8 });
+		DBManager db = DBManager.getInstance();
+		// Each path carries its own ';' separator, so two images read "first;second;".
+		String paths = first.getPath() + ";" + second.getPath() + ";";
+		db.insertwj_events(2, "两图", paths, "", 1, 0, 0, 0, 0, 0, 0, 1);
+		access.backUpData();
+		clearEvents(db);
+		first.delete();
+		second.delete();
+
+		assertTrue(access.restoreData() > 0);
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, Files.readAllBytes(second.toPath()));
+		assertEquals(paths, imagesOf(db, "两图"));
+	}
+
+	@Test
+	public void notesWithAndWithoutImagesAreRestoredTogether() throws Exception {
+		File image = writeImage("p5.jpg", new byte[] { 9 });
+		DBManager db = DBManager.getInstance();
+		db.insertwj_events(2, "有图", image.getPath() + ";", "", 1, 0, 0, 0, 0, 0, 0, 1);
+		db.insertwj_events(2, "无图", "", "", 1, 0, 0, 0, 0, 0, 0, 1);
+		// Whatever an imageless note stores for its paths must come back the same.
+		String plain = imagesOf(db, "无图");
+		int written = access.backUpData();
+		clearEvents(db);
+		image.delete();
+
+		assertTrue(access.restoreData() > 0);
+		assertEquals(written, db.querywj_events(0).size());
+		assertEquals(image.getPath() + ";", imagesOf(db, "有图"));
+		assertEquals(plain, imagesOf(db, "无图"));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(image.toPath()));
+	}
+
+	/** Writes bytes to a file of this name in Util.SNA("images"), where the app keeps note images. */
+	private static File writeImage(String name, byte[] bytes) throws Exception {
+		File image = new File(Util.SNA("images"), name);
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(bytes);
+		out.close();
+		return image;
+	}
+
+	/** Deletes every stored note between backup and restore. */
+	private static void clearEvents(DBManager db) {
+		SQLiteDatabase sql = db.getDb();
+		sql.delete("wj_events", null, null);
+		sql.close();
+	}
+
+	/** The stored image paths of the note with these contents, or null if there is none. */
+	private static String imagesOf(DBManager db, String contents) {
 		String images = null;
-		for (com.evbevan.weiji.model.EventModel m : db.querywj_events(0)) {
-			if ("图".equals(m.getE_contents())) images = m.getE_images();
+		for (EventModel m : db.querywj_events(0)) {
+			if (contents.equals(m.getE_contents())) images = m.getE_images();
 		}
-		// The stored path comes back unchanged, separator included.
-		assertEquals(image.getPath() + ";", images);
+		return images;
 	}
 }
